Withdrawing an approval can only be started with a numeric status code that is quietly mapped to the isApply flag, where 3 means true and every other code means false. Callers that already know whether the item was applied should be able to pass that directly.

Today the only constructor takes an int isStatus. It sets isApply to false for 2 and to true for 3. For any other value it leaves the field at its boolean default, so that also means false. The flag is then sent unchanged as the "isApply" parameter of the CancelDealedWorkFlow2 call. The mapping is a small private convention. A caller that already holds a plain yes/no about whether the workflow step was an application has to turn it back into 2 or 3 just to build the task. An accidental 1 or 4 gives no hint that it falls back to false.

I want a second constructor that takes the boolean itself. I want the existing int constructor to become a thin wrapper over it. The new constructor holds the real initialisation: the context, both ListenerSource instances, the message id and the flag. The int constructor delegates with isStatus == 3. That expression reproduces the current mapping exactly: 3 gives true, and 2, 1, 4 or anything else gives false. I prefer this to a setter called after construction. A setter would let the flag change between creation and execute, and it would leave the status path as the only obvious way in. I also keep the status convention instead of rejecting unknown codes. Existing callers such as the one in BaseActivity pass an int and must keep their present behaviour.

Overload resolution is not ambiguous. An int argument cannot convert to boolean or the reverse, so BaseActivity's call with its int status still binds to the int constructor. The comment on the isApply field talks about the field starting at its default. That stops being the mechanism, so it needs rewording. The Chinese comment on the mapping stays, with the default spelled out. doInBackground and onPostExecute do not change.

For example, new CehuiAsync(ctx, 12, 4) sends isApply=false today and still does after the change. new CehuiAsync(ctx, 12, true) sends isApply=true without any status code. A test should check that statuses 2, 3 and 4 send false, true and false. It should also check that the boolean constructor passes its value through and that both listener sources are non-null on either path.

@@ -29,8 +29,8 @@
 public class CehuiAsync extends AsyncTask<Void, Void, SoapObject> {
     private int mMsgID;
     /**
-     * The field starts as false, the boolean default, so any status other than 3, for example 1 or
-     * 4, sends isApply=false just like 2.
+     * Sent as the isApply parameter. The status constructor sets it true only for status 3, so any
+     * other status, for example 1, 2 or 4, sends isApply=false.
      */
     private boolean isApply;
     private Context mContext;
@@ -38,17 +38,19 @@
     public ListenerSource FailedListenerSource;
 
     public CehuiAsync(Context context, int msgId, int isStatus) {
+        // 2 对应 isApply=false，3 对应 isApply=true，其余为 false
+        this(context, msgId, isStatus == 3);
+    }
+
+    /**
+     * Sends the given isApply flag as is, without going through a status code.
+     */
+    public CehuiAsync(Context context, int msgId, boolean isApply) {
         mContext = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
         mMsgID = msgId;
-        // 2 对应 isApply=false，3 对应 isApply=true，其余保持默认值
-        if (isStatus == 2) {
-            isApply = false;
-        } else if (isStatus == 3) {
-            isApply = true;
-        }
-
+        this.isApply = isApply;
     }
 
     protected SoapObject doInBackground(Void... params) {
